The sign-in parsing case checks the create_time offset with only one value, +0800, so the claim that the offset is applied rests on a single example. A zero offset, a negative offset, a half-hour offset and non-zero milliseconds are never checked. Any of them could shift the stored instant without the test noticing. Timestamps from other zones must keep landing on the same instant.

The sign-in reply test parses a create_time of 2012-05-01T10:00:00.000+0800 and expects 1335837600000 ms, which is 02:00 UTC that day. That one value does show an offset is honoured, but only a positive whole-hour offset with a zero millisecond field. A parser that dropped the sign of the offset, ignored half-hour offsets or truncated the fraction would still pass for some other input. Nothing else in the class exercises create_time, so those cases are uncovered.

I want to state one instant several ways and require every spelling to give the same milliseconds. The instant stays 1335837600000, the value the existing comment already derives. 2012-05-01T10:00:00.000+0800 gives it today. 2012-05-01T02:00:00.000+0000 must give it unchanged. 2012-04-30T21:00:00.000-0500 crosses back to the previous evening and must also give it, which catches a lost minus sign. 2012-05-01T07:30:00.000+0530 checks that offset minutes count and not just hours. Finally, 2012-05-01T02:00:00.250+0000 must give 1335837600250, so the fraction is kept as milliseconds.

I could append these asserts to the existing sign-in test by rebuilding its long JSON several times, but that buries the offset checks inside a test about nested accounts. A failure there would also say little about which part broke. Instead I write a separate test and a small private helper at the end of the class. The helper wraps a create_time into a minimal reply with just fox_id, auth_token and create_time, parses it through ParserUtil.parseValue with the same TypeReference<RoosherInfo>, and returns getCreateTime().getTime(). This uses only calls the class already makes, so no new import is needed.

One edge case is the minimal reply itself. The existing test already shows that unknown keys are tolerated. That missing keys such as identity or sns_accounts are tolerated too is probably so for a bean mapping, since the Tencent case relies on absent fields the same way, but the new test will confirm it. The helper only reads getCreateTime, so whatever the missing sections become does not matter here. The +0800 spelling is repeated through the helper so the new test stands on its own as a list of equivalent spellings, and the original assertion stays untouched.

No production code changes and no existing assertion is loosened. The class gains one test method, named to describe the offset behaviour, and one private static helper.

@@ -47,6 +47,19 @@
         assertTrue(weibo.isAttention());
         assertEquals("op", info.getTencentWeiboCountInfo().getOpenid());
         assertEquals(33, info.getRenRenCountInfo().getUid());
+    }
+
+    @Test
+    public void signInTimeHonoursZeroNegativeAndHalfHourOffsets() throws Exception {
+        // The same instant as in the reply above, 02:00 UTC on 2012-05-01, written several ways. A
+        // zero offset leaves the clock time as it is, -0500 puts it on the evening before, and
+        // +0530 shows the offset minutes count too.
+        assertEquals(1335837600000L, createTimeOf("2012-05-01T10:00:00.000+0800"));
+        assertEquals(1335837600000L, createTimeOf("2012-05-01T02:00:00.000+0000"));
+        assertEquals(1335837600000L, createTimeOf("2012-04-30T21:00:00.000-0500"));
+        assertEquals(1335837600000L, createTimeOf("2012-05-01T07:30:00.000+0530"));
+        // Milliseconds are kept: .250 adds 250 to the instant.
+        assertEquals(1335837600250L, createTimeOf("2012-05-01T02:00:00.250+0000"));
     }
 
     @Test
@@ -106,4 +119,12 @@
         assertFalse(photo.equals(new ImageAndText()));
         assertFalse(new ImageAndText().equals(photo));
     }
+
+    /** Parses a sign-in reply carrying only an id, a token and the given create_time, in milliseconds. */
+    private static long createTimeOf(String createTime) throws Exception {
+        RoosherInfo info = ParserUtil.parseValue("{\"fox_id\":1003,\"auth_token\":\"t-2\","
+                + "\"create_time\":\"" + createTime + "\"}",
+                new TypeReference<RoosherInfo>() {});
+        return info.getCreateTime().getTime();
+    }
 }
